The group task screen handles its two membership actions, closing a group as owner and leaving it as a joined user, with near-identical code. The confirmation dialog and its follow-up are written out twice, and the button is wired twice with only the label and the action differing. The check button's click handler also holds an empty owner test that does nothing. This makes any change to the confirmation flow or button wiring easy to apply in one place and forget in the other. The screen should keep behaving exactly as it does now, with one copy of each piece of logic.

Today the screen decides what its main button does from the type extra. For "owner" it sets the label "Close the Group" and attaches a click listener that calls delete_group. For "join" it sets "Unjoin the Group" and attaches a second, structurally identical listener that calls unjoin_group. For any other value the button keeps its layout text and gets no listener. The two branches differ only in the label string and in which private method the listener calls.

The two private methods repeat each other even more. Each one fires a Connexion request, then builds an AlertDialog.Builder, sets the title "Done", sets a message, adds a negative "OK" button whose handler calls goFirstUse, and shows the dialog. The only differences are the request URL and the message text: "Group Closed." for the owner and "Group Unjoined." for the joined user. Nine lines of dialog construction are copied, all but the message line verbatim. If someone later changes the title, the button text or what happens after dismissal, they have to make the same change twice. That is exactly the kind of drift that leaves the two confirmations behaving differently.

Separately, the check button's listener opens with an if on type.equals("owner") whose body is empty. It has no effect on the position request that follows. It reads as if owner-specific behaviour were intended there, and it misleads more than it helps.

My plan has three parts. First, I pull the dialog into a single private helper that takes the message text and does everything from building the dialog through showing it, with goFirstUse in the OK handler. Then delete_group and unjoin_group each shrink to their own Connexion call followed by one call to the helper with their own message. The request URLs stay untouched, including the fact that leaving is keyed by imei while closing is keyed by id_group. The existing comment about that still holds and stays in place.

Second, I collapse the button wiring into one branch. I compute a final boolean that says whether type is "owner". If it is owner or the type is "join", I set the label with a conditional and attach one listener that calls delete_group when owner is true and unjoin_group otherwise. The comment above the block says an unrecognised type leaves the button with its layout text and no listener. That remains true, because the whole branch is skipped in that case. I capture the flag in a final local rather than re-reading type inside onClick. This keeps the decision fixed at creation time, as the old code effectively did by choosing a listener up front.

I considered a different shape: a small map or pair of label and Runnable chosen per type. For two cases that adds more machinery than it removes, and it would pull in types the file does not use today. A single conditional is the smallest thing that reads clearly. I also considered merging delete_group and unjoin_group into one method taking a URL and a message. But the URLs are built from different fields, and keeping two named methods preserves readable call sites and the existing comment on unjoin_group. Sharing only the dialog is the right cut.

Third, I delete the empty owner test from the check listener. That listener then just fetches MyApp and starts a position request unless one is already running. This is the same thing it does now.

The edge cases deserve care. If type were null, the current code already throws from type.equals("owner") in onCreate, before any click can happen. The new code throws at the same call when computing the owner flag. So removing the test from the check listener changes nothing reachable. With a type of "viewer", neither branch matches before or after, so the button has no listener and keeps its layout label. The dialog's negative button, title, and the call to goFirstUse are identical to before. goFirstUse still sets firstTime to false before starting FirstUse, so the following onResume still finishes the screen.

Two concrete walks through the logic show the behaviour is unchanged. With type "owner" and id_group "12", the button today reads "Close the Group". A tap sends the deleteGroup request with id_group=12 and shows a "Done" dialog saying "Group Closed.", and OK opens FirstUse with the imei extra. Under the new lines, owner is true, so the label is the same. The single listener takes the owner path into delete_group, which sends the same request and asks the helper for the same "Group Closed." dialog. With type "join", the label is "Unjoin the Group" in both versions. A tap sends unjoinGroup with the device id and shows "Group Unjoined.", followed by the same FirstUse transition.

For tests, the existing Robolectric setup already builds the activity with an owner intent. I expect those tests to keep passing untouched, though that still has to be checked against the suite. Worth pinning down: the button label for "owner" and for "join". That a click on each leads to a dialog titled "Done" with the right message. That dismissing it starts FirstUse carrying the imei extra. And that an unrecognised type leaves the button without a click listener. A test that dismisses the dialog and then resumes the activity should also see it finish, which guards the firstTime handshake that the shared helper now feeds.

@@ -88,9 +88,6 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (type.equals("owner")) {
-					
-				}				
 				final MyApp appState = ((MyApp)getApplicationContext());				
 				// Starts a position request only when none is already marked as running, so
 				// repeated taps while one is pending start nothing new.
@@ -106,24 +103,20 @@
 		
 		// A type other than "owner" or "join" leaves the button with its layout text and no
 		// listener.
-		if (type.equals("owner")) {
-			button.setText("Close the Group");			
+		final boolean owner = type.equals("owner");
+		if (owner || type.equals("join")) {
+			button.setText(owner ? "Close the Group" : "Unjoin the Group");
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-										
-					delete_group();
-				}				
-			});			
-	    } else if (type.equals("join")) {
-	    	button.setText("Unjoin the Group");	    	
-	    	button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {					
-					unjoin_group();
-				}				
+					if (owner) {
+						delete_group();
+					} else {
+						unjoin_group();
+					}
+				}
 			});
-	    }	
+		}
 	}	
 	
 	@Override
@@ -140,30 +133,30 @@
 	private void delete_group()
 	{
 		new Connexion("http://api.example/zenbetecApp/deleteGroup.php?id_group="+id_group,"get",null);
-		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setTitle("Done");
-		ad.setMessage("Group Closed.");
-		ad.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface arg0, int arg1) {
-				goFirstUse();
-			}
-		});
-		ad.show();						
+		showDone("Group Closed.");
 	}
 	
 	private void unjoin_group()
 	{
 		// Leaving is keyed by device id, not by id_group.
 		new Connexion("http://api.example/zenbetecApp/unjoinGroup.php?imei="+imei,"get",null);
+		showDone("Group Unjoined.");
+	}
+	
+	/**
+	 * Shows the "Done" confirmation with the given message; dismissing it opens FirstUse.
+	 */
+	private void showDone(String message)
+	{
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle("Done");
-		ad.setMessage("Group Unjoined.");
+		ad.setMessage(message);
 		ad.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				goFirstUse();
 			}
 		});
-		ad.show();						
+		ad.show();
 	}
 	
 	private void goFirstUse()
